Once the profile screen has loaded successfully, there is no way to bring all of it up to date. Calling loadData again does nothing, and reloadData leaves the subscription row and the stored profile as they were. The host screen should be able to request a full refresh at any time, for example from a pull gesture. Loaded content should stay on screen while it runs, and the host should be able to observe both progress and failure. If the refreshed profile no longer has a subscription, the old subscription must disappear. Initial loading and watchlist-triggered reloads should keep working as today.

The view model has two ways to fetch data, and neither covers a refresh that the user asks for. loadData fetches benefits, profile and watchlist together, but its first statement is if (isInit) return. The comment on isInit says that the flag becomes true at the end of a successful loadData and is never reset here. After one success, every further loadData call is therefore a no-op.

The other way is reloadData. Its own comment calls it a quieter refresh that shows no loading or error state and leaves the subscription row untouched, and the comment on profile says that reloadData does not update that property either. A user who buys or cancels a subscription while this view model is alive keeps seeing the old state. The host cannot correct it through either function.

I could widen reloadData so that it also fetches the profile, but the class comment says it runs for each event from the watchlist event stream. It would then carry an extra request and extra updates on every watchlist change, which is not what it is meant for. It also tells nobody when it starts or fails. A pull gesture needs both signals, so I keep reloadData as it is.

Resetting isInit and calling loadData is the other obvious shortcut. That chain calls startLoading on subscribe and showError on failure, so content that is already on screen would probably be replaced by a spinner, and a brief network failure would probably replace it with the error view. For a refresh, the old content is more useful than an empty screen. I therefore want a separate public entry point, refreshProfile, with its own state.

Before the first success there is no content worth preserving, so in that case refreshProfile simply calls loadData and returns. The normal loading and error states then apply, just as they do for a first load. The refresh indicator stays false on this path, and the comment on the new observable has to say so, because a host that binds a gesture indicator must know which signal to follow.

Both paths need the same three requests, so I move the zip into a private requestProfileData that returns Single<DataResult>. The argument order and Function3(::DataResult) stay the same, so benefits, profile and watchlist still map by position. loadData keeps its own doOnSubscribe, doOnError and doOnSuccess handlers on top of that Single. Its visible states therefore do not change, and the comment on DataResult has to name the new source of the results.

Applying the results is shared too. applyProfileData calls setValues, setSubscription and setWatchlistSection and then stores the profile, in the order loadData uses now. Resetting minimumScrollPadding stays in loadData, because the padding belongs to the initial display and a refresh should not move the content. loadData also still calls getProfilePicture and fetchPosters afterwards, so its sequence of effects is preserved.

For the avatar, refreshProfile already holds a fresh profile, so it passes result.profile.avatar_url straight to setProfileImage instead of going through getProfilePicture, which probably issues another profile request. setProfileImage probably writes to LiveData, so I put observeOn(SchedulerProvider.mainThread) in the refresh chain rather than rely on whichever thread the zip finishes on. Calling fetchPosters is still useful, because it probably gives a poster request that failed earlier another chance.

State is exposed as two ObservableBoolean fields, showProfileRefreshing and showProfileRefreshError, in the same style as the other observables here. Subscribing clears the error and sets the progress flag. doFinally clears the progress flag on success, on error and on dispose, so the indicator cannot stay on if the subscription is disposed midway. The error flag stays true after a failure until the next refresh starts, which lets the host show a hint for as long as it likes.

Repeated gestures need a rule. If showProfileRefreshing is already true, a second call returns without sending requests, so two full refreshes never overlap. A watchlist event may still start reloadData during a refresh. Both then write benefits and watchlist, and whichever finishes last wins. That seems acceptable, since both results come from the same components and are probably only moments apart.

The refresh also makes a gap in setSubscription matter. When profile.subscription is null, the present code runs only removeExistingSubscription and never touches subscriptionItem. Its comment even says that the last value stays in place. That is harmless while loadData succeeds only once, because the field starts empty. With a refresh, it would leave a cancelled subscription on screen. The null branch therefore has to set subscriptionItem to null as well.

Take a first load whose profile has a subscription titled "Gold", followed by a cancellation. Today a second loadData call returns at once, and subscriptionItem still holds the "Gold" row. Even calling setSubscription directly with the new profile leaves that row in the field. With the new code, refreshProfile fetches a profile whose subscription is null, the field becomes null, and profile holds the new object. If the title changes to "Silver" instead, the field receives a new row with "Silver".

Now take a refresh that fails because the watchlist request throws. The zip fails as a whole, so applyProfileData never runs, and the benefits, subscription and stored profile keep their values. showProfileRefreshing goes from true back to false, showProfileRefreshError becomes true, and the throwable goes to logCrashlytics. showError is not called, so the loaded content stays. The next refreshProfile call sets the error flag back to false before its results arrive.

ProfileViewModel extends this class, and the constructor does not change, so it still compiles as long as it declares no clashing members, which has to be checked. Tests should pin down that refreshProfile before a first success behaves like loadData, and that a later success replaces profile and the subscription. They should also cover a null subscription clearing subscriptionItem, a failure keeping the old values while setting the error flag, and a second call during a running refresh sending no requests.

@@ -4,7 +4,9 @@
  * These items are a benefit list, fixed option rows, a subscription row and one watchlist section.
  * loadData does the full load only until its first success. After that, each event from the
  * watchlist event stream calls reloadData, which refreshes benefits, watchlist, picture and
- * posters but not the subscription. Several option rows and setProfileImage go through
+ * posters but not the subscription. The host can call refreshProfile for a full refresh that
+ * includes the subscription and keeps the loaded content on screen; its progress and failure are
+ * exposed as observables. Several option rows and setProfileImage go through
  * settingsViewModel, so the host must assign it before any load finishes or any row is clicked.
  * Every Rx subscription is added to subscriptions.
  */
@@ -65,11 +67,12 @@
 ) : RecyclerViewModel(), WatchlistItemClickListener {
     /**
      * Set to true only at the end of a successful loadData and never reset here, so later loadData
-     * calls return early; reloadData does not check it.
+     * calls return early; reloadData does not check it. refreshProfile uses it to choose between a
+     * first load and a refresh of loaded content.
      */
     var isInit: Boolean = false
     /**
-     * Taken from loadData only; reloadData does not update it.
+     * Taken from loadData and refreshProfile; reloadData does not update it.
      */
     var profile: Profile? = null
 
@@ -100,10 +103,20 @@
      */
     val minimumScrollPadding = ObservableInt(USER_INFO_CONTENT_TOP_PADDING)
     /**
-     * Assigned only by setSubscription, and only when the profile has a subscription; a profile
-     * without one leaves the last value in place.
+     * Assigned only by setSubscription: the row of the current subscription, or null when the
+     * profile has none.
      */
     val subscriptionItem = ObservableField<ProfileOptionsItemViewModel>()
+    /**
+     * True while refreshProfile is updating content that is already loaded. It stays false when
+     * refreshProfile hands over to loadData, which shows the regular loading state instead.
+     */
+    val showProfileRefreshing = ObservableBoolean(false)
+    /**
+     * True after a failed refresh of loaded content, until the next such refresh starts. The old
+     * content stays in place meanwhile.
+     */
+    val showProfileRefreshError = ObservableBoolean(false)
     /**
      * Filled once in init in a fixed order: account, profile, favorite, help, activity, points,
      * member card.
@@ -258,15 +271,7 @@
 
         if (isInit) return
 
-        // Function3(::DataResult) maps the three results by position: benefits, profile,
-        // watchlist.
-        Single
-            .zip(
-                profileComponent.getBenefitProfile(),
-                profileComponent.getProfile(),
-                watchlistComponent.getWatchlist(),
-                Function3(::DataResult)
-            )
+        requestProfileData()
             .doOnSubscribe { this.startLoading() }
             .doOnError { this.showError() }
             .doOnSuccess { this.showView() }
@@ -277,11 +282,7 @@
                 },
                 onSuccess = { result ->
                     minimumScrollPadding.set(USER_INFO_CONTENT_TOP_PADDING)
-                    setValues(result.benefitProfile)
-                    setSubscription(result.profile)
-                    setWatchlistSection(result.watchlist)
-
-                    profile = result.profile
+                    applyProfileData(result)
                     getProfilePicture()
                     logd("Avatar: ${result.profile.avatar_url}")
                     fetchPosters()
@@ -290,6 +291,62 @@
                 }
             )
             .addTo(subscriptions)
+    }
+
+    /**
+     * Full refresh requested by the host, for example from a pull gesture. Before the first
+     * successful load it hands over to loadData. Afterwards the loaded content stays on screen, and
+     * a call made while a refresh is still running is ignored.
+     */
+    fun refreshProfile() {
+        if (!isInit) {
+            loadData()
+            return
+        }
+
+        if (showProfileRefreshing.get()) return
+
+        requestProfileData()
+            .observeOn(SchedulerProvider.mainThread)
+            .doOnSubscribe {
+                showProfileRefreshError.set(false)
+                showProfileRefreshing.set(true)
+            }
+            // Runs on success, error and dispose, so the indicator never stays on.
+            .doFinally { showProfileRefreshing.set(false) }
+            .subscribeBy(
+                onError = {
+                    showProfileRefreshError.set(true)
+                    logCrashlytics(it)
+                },
+                onSuccess = { result ->
+                    applyProfileData(result)
+                    // The fetched profile already carries the avatar URL.
+                    setProfileImage(result.profile.avatar_url)
+                    fetchPosters()
+                }
+            )
+            .addTo(subscriptions)
+    }
+
+    private fun requestProfileData(): Single<DataResult> {
+        // Function3(::DataResult) maps the three results by position: benefits, profile,
+        // watchlist.
+        return Single
+            .zip(
+                profileComponent.getBenefitProfile(),
+                profileComponent.getProfile(),
+                watchlistComponent.getWatchlist(),
+                Function3(::DataResult)
+            )
+    }
+
+    private fun applyProfileData(result: DataResult) {
+        setValues(result.benefitProfile)
+        setSubscription(result.profile)
+        setWatchlistSection(result.watchlist)
+
+        profile = result.profile
     }
 
     /**
@@ -356,7 +413,10 @@
             removeExistingSubscription()
 
             subscriptionItem.set(subItem)
-        } ?: removeExistingSubscription()
+        } ?: run {
+            removeExistingSubscription()
+            subscriptionItem.set(null)
+        }
     }
 
     /**
@@ -460,7 +520,7 @@
     }
 
     /**
-     * Typed holder for the zipped results of loadData.
+     * Typed holder for the zipped results of requestProfileData.
      */
     data class DataResult(
         val benefitProfile: List<BenefitGroup>,
